The real-name check entry page gives up on the first failed OCR status request. A momentary network drop brings up the error dialog, and its only way out reports the whole check as failed. Please let the page recover from brief failures by asking again a small, fixed number of times, with a short pause, while the loading dialog stays up. Requests refused with a 4xx code should still fail at once. When the attempts run out, the user sees the same error dialog, only later. Nothing may be asked again once the page has been left.

The page asks for the OCR status once, from onCreate, and the comment there says that nothing else starts a request. When the attempt fails, onError logs the code and message and immediately posts MSG_REQUEST_ERROR, which the handler answers with showError. According to the class comment, the confirm button of that dialog reports failure and closes the page. So a single dropped connection ends the check, although the user has done nothing wrong and a second attempt a moment later might well have worked.

I want the page to absorb short failures itself. The place to decide is onError, since that is where a failed attempt arrives together with its response code. If attempts remain, it queues a new message with a delay; otherwise it goes on to the existing error message. Two repeats with 1500 milliseconds before each seem a fair balance: enough to ride out a brief drop, but not so many that the user stares at a loading dialog for long. The price is that a real outage shows its error at least three seconds later than today, plus whatever the extra requests take.

The alternative would be a retry button in the error dialog. That needs a second button and new wording, and it still interrupts the user for a fault that may be gone already. Automatic repeats fit the page better, because it is only a waiting screen, and they leave the dialog as the final word when the network is truly down. A server reply that arrives normally but carries an error code is a different matter: the server has answered, so I keep the repeats to onError alone.

Not every onError deserves a repeat either. The responseCode is probably the HTTP status when there is one, and a value from 400 to 499 means the request itself was refused. Sending the same thing again would most likely be refused again, so those go straight to the dialog. This also catches 408 and 429, which one could argue for repeating, but a single plain rule is easier to follow and those codes simply keep their present treatment.

The handler already receives the outcome of each request, so the repeat belongs there as one more message. It calls queryOcrStatus, which probably shows the same loading text again on the dialog that is already up. The request only reads a status as far as its name tells, so sending it more than once should be harmless; that is worth confirming with the server side.

Leaving the page needs care, because a delayed message can outlive it. Removing the queued message in onDestroy covers a repeat that is already waiting. It does not cover a request still in flight that fails after the page is gone, nor the gap between finish and onDestroy, so the handler also checks isFinishing and isDestroyed before asking again. I declare onDestroy public, as onCreate is here, which compiles whatever visibility the base class gives it.

Take a first failure with code 0 and a second attempt that succeeds. Today the first failure posts MSG_REQUEST_ERROR and the dialog appears. With the change, mRetryCount goes from 0 to 1, the loading dialog stays, and 1500 milliseconds later the request goes out again and its success is handled as usual. If all three attempts fail with code 0, the count reaches 2 and the third failure shows its own errorMsg. With code 403, today's result and the new one are the same: the dialog comes up after the first attempt.

A test should pin down those three sequences, counting the requests sent: two, three and one. It should also close the page during the pause and, separately, while a request is in flight that then fails, and check that no further request follows. The count is never reset, which is right because each page instance runs a single check, and a recreated page starts again from 0. The class comment and the one in onCreate both need new wording, since a failed attempt no longer always leads to the dialog.

@@ -2,7 +2,8 @@
  * Entry screen of the cloud face flow: on create it shows a loading dialog and asks the server for
  * the OCR status. The HTTP callback stores ocrStatus in a field and posts the driver info to
  * mHandler, which decides the next step. Status 2 opens the driver page with that info, status 3
- * reports success, and every success case then closes the dialog and the page. Errors show a
+ * reports success, and every success case then closes the dialog and the page. A request that fails
+ * without being refused is sent again a few times behind the loading dialog. Remaining errors show a
  * dialog whose confirm button reports failure and closes the page, and leaving through the toolbar
  * navigation also reports failure.
  */
@@ -39,6 +40,19 @@
     public static final String TAG = "CloudFaceEnterPage";
     public static final int MSG_REQUEST_OVER = 1;
     public static final int MSG_REQUEST_ERROR = 2;
+    public static final int MSG_REQUEST_RETRY = 3;
+    /**
+     * How many times a failed status request is sent again before the error is shown.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Repeats used so far; never reset, because one page instance runs one check.
+     */
+    public int mRetryCount = 0;
     public CFLoadingDialog mLoadingDialog = null;
     /**
      * Written by the HTTP callback just before MSG_REQUEST_OVER is posted and read by the handler;
@@ -49,8 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clound_face_enter_layout);
-        // Runs once per creation; nothing else on this page starts a request.
+        // Runs once per creation; only a repeat after a failed attempt starts another request.
         queryOcrStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeat that is still waiting must not outlive the page.
+        mHandler.removeMessages(MSG_REQUEST_RETRY);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +109,12 @@
                     // Finishing runs for every status, including after routing to the driver page.
                     finish();
                     break;
+                case MSG_REQUEST_RETRY:
+                    // A request in flight may fail after the page was left; do not ask again then.
+                    if(!isFinishing() && !isDestroyed()){
+                        queryOcrStatus();
+                    }
+                    break;
                 case MSG_REQUEST_ERROR:
                     // The page stays open until the error dialog is confirmed.
                     showError((String)msg.obj);
@@ -108,6 +135,13 @@
                     @Override
                     public void onError(int responseCode, String errorMsg) {
                         CRGTLog.i(TAG,"upload error,code:" + responseCode + ",msg:" + errorMsg);
+                        // A 4xx code means the request was refused, so repeating it is no help.
+                        boolean refused = responseCode >= 400 && responseCode < 500;
+                        if(!refused && mRetryCount < MAX_RETRY_COUNT){
+                            mRetryCount++;
+                            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY, RETRY_DELAY_MS);
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = MSG_REQUEST_ERROR;
                         msg.obj = errorMsg;
